Turning on shouldCreateMessagesReport has no effect on the AMX BPM platform: the report generator checks the setting and then does nothing. Someone who enables it to see what logging metadata a component was given gets no report and no hint why.

With the setting on, each generation should leave its own readable text file in the JVM's default temporary directory. The file should describe the logging metadata and its context, and the log should say where it is. A report that cannot be produced should cause a warning, never a failure for the component. With the setting off, nothing should change.

The need is plain from generateReport itself. It asks LoggingRuntime for its properties, tests shouldCreateMessagesReport, and enters a block with nothing in it. On or off, the method returns having done nothing with loggingInfo or n2lfClmdContext. The setting is therefore a promise this platform does not keep, and the silence is the worst part, because whoever switches it on cannot tell a missing report from one written somewhere unexpected.

The first question is what the report should contain. Both arguments are in hand, and the first is declared as AbstractLoggingMetaData, so what it carries probably depends on the concrete class that arrives. I don't want the report tied to one subclass, nor to guess at accessors. Reading the bean properties of the runtime class through java.beans.Introspector covers whatever concrete type turns up, and it keeps working if a property is added later. The cost is that the report is only as rich as the public getters, and it has to be checked that the metadata exposes its messages that way.

The alternative is to print each argument with its own toString. That is far shorter, but if a class does not define toString the report is a class name and a hash, which helps nobody. I use string conversion only at the leaves, for individual property values and entries, where it is usually readable. I pass Object.class as the stop class to the introspector, so the class property inherited from Object does not show up as noise; the class name goes into the section heading instead.

Collections deserve separate treatment, since a messages report is mostly about lists of things. A property holding a Collection or an object array gets a line with its name and size, then one indented line per entry. Anything else becomes a single name and value line. Maps stay on that single line, because their usual string form is already legible. Primitive arrays also fall there and come out poorly, which I accept as an unlikely shape for logging metadata.

Take a metadata object whose getMessages returns a list of A1 and B2 and whose getName returns orders, together with a null context. Today, with the setting on, the call returns and nothing exists afterwards. With the new code the file holds a Logging metadata heading with the class name, a line reading messages (2), the two entries A1 and B2 indented beneath it, a line reading name = orders, and finally Metadata context: none. With the setting off, both the present and the new code do nothing beyond the check.

The null context in that example matters. At present either argument may be null without harm, because neither is touched, so the report must not start failing on it. A null source gives a heading that ends in none and no properties. I prefer that to leaving the section out, since a reader then knows that the context was absent rather than forgotten.

Then there is where the file goes. Nothing around this method offers a report location, and inventing a new setting for it seems more than the need justifies. A fixed file name would also let two components in the same JVM overwrite each other's report. Files.createTempFile solves both: it picks the default temporary directory and a unique name, starting with n2lf-messages- and ending in .txt. The drawback is that repeated runs with the setting on accumulate files, which is tolerable for something switched on deliberately to look into a problem.

A unique name is useless unless someone learns it, so the path is logged at info level once the file is written. I use java.util.logging for this. The runtime being described is the one that is in the middle of being configured, and a report about it is better announced through something that does not depend on it. Whether the platform's console shows that output at info level still has to be checked, but the directory and prefix are enough to find the file by hand.

Failure handling comes in two layers. A getter that throws, or that cannot be reached because its class is not public, should cost one value and not the whole report, so the reflective exception is caught for that property and its cause, or the exception itself if it has none, is written in place of the value. Everything else, such as a full disk, a failed introspection or a string conversion that throws, is caught in generateReport and logged as a warning with the exception. The method has no throws clause, and a diagnostic aid has no business stopping a component from starting.

Order matters inside that block too. The lines are collected in full before the temporary file is created, so a failure while reading the metadata leaves no empty file behind to mislead anyone. A failure during the write itself can still leave a partial file, and the warning covers that case. The text is written as UTF-8, so message texts outside ASCII survive whatever the default encoding is.

I put the helpers in the configuration class as private static methods, because an inner class cannot declare static methods on older Java levels and none of them needs any instance state. This also fits the way the configuration is used: the platform bootstrap sets it with the probe factory's environment, while the service adapter passes a null environment. Report writing never consults the environment, so both get the same behaviour.

A test should switch shouldCreateMessagesReport on, call generateReport with a small metadata object, and find exactly one new file with the expected headings, sizes and entries. It should also pin down that a null context gives none, that a throwing getter leaves the other properties in place, that two calls give two files, and that with the setting off no file appears. Since the properties object is probably shared, the test has to restore the setting afterwards.

@@ -3,7 +3,7 @@
  * reports, the default Log4J probe factory, the singleton N2LFProperties, loggers, event data
  * providers and an N2LFBootstrap built from component metadata. One Log4JEventProbeFactory is
  * created per configuration instance and returned on every call. getReportGenerator builds a new
- * AMXReportGenerator each time.
+ * AMXReportGenerator each time, which writes a messages report if the properties ask for one.
  */
 package com.tibco.n2.logging.amx.config;
 
@@ -24,6 +24,20 @@
 import com.tibco.n2.logging.logger.AbstractLogger;
 import com.tibco.n2.logging.metadata.AbstractLoggingMetaData;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmxbpmLoggingRuntimeConfiguration extends LoggingRuntimeConfiguration
 {
     /**
@@ -31,6 +45,9 @@
      * this factory and any state it holds.
      */
     private final EventProbeFactory defaultEPF = new Log4JEventProbeFactory();
+
+    /** Kept apart from the logging runtime, which the report describes. */
+    private static final Logger REPORT_LOG = Logger.getLogger(AmxbpmLoggingRuntimeConfiguration.class.getName());
 
     public AmxbpmLoggingRuntimeConfiguration(LoggingEnvironment environment)
     {
@@ -76,6 +93,10 @@
         return new N2LFBootstrap(clmd);
     }
 
+    /**
+     * Writes the logging metadata and its context to a new text file in the default temporary
+     * directory. A report that cannot be written is logged as a warning and never thrown.
+     */
     public class AMXReportGenerator implements ReportGenerator
     {
 
@@ -84,7 +105,21 @@
         {
             if (LoggingRuntime.getInstance().getProperties().shouldCreateMessagesReport)
             {
+                try
+                {
+                    // Collected in full first, so unreadable metadata leaves no empty file behind.
+                    List<String> report = new ArrayList<String>();
+                    addReportSection(report, "Logging metadata", loggingInfo);
+                    addReportSection(report, "Metadata context", n2lfClmdContext);
 
+                    Path target = Files.createTempFile("n2lf-messages-", ".txt");
+                    Files.write(target, report, StandardCharsets.UTF_8);
+                    REPORT_LOG.info("Messages report written to " + target);
+                }
+                catch (IOException | IntrospectionException | RuntimeException e)
+                {
+                    REPORT_LOG.log(Level.WARNING, "Messages report could not be written", e);
+                }
             }
         }
     }
@@ -102,4 +137,55 @@
         return null;
     }
 
+    private static void addReportSection(List<String> report, String title, Object source)
+            throws IntrospectionException
+    {
+        if (source == null)
+        {
+            report.add(title + ": none");
+            return;
+        }
+        report.add(title + ": " + source.getClass().getName());
+        // Object is the stop class, so getClass() is not listed as a property.
+        for (PropertyDescriptor property : Introspector.getBeanInfo(source.getClass(), Object.class)
+                .getPropertyDescriptors())
+        {
+            if (property.getReadMethod() != null)
+            {
+                addReportValue(report, property.getName(), readReportValue(source, property));
+            }
+        }
+    }
+
+    private static Object readReportValue(Object source, PropertyDescriptor property)
+    {
+        try
+        {
+            return property.getReadMethod().invoke(source);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // One bad getter costs its own value only, not the whole report.
+            return "unreadable (" + (e.getCause() == null ? e : e.getCause()) + ")";
+        }
+    }
+
+    private static void addReportValue(List<String> report, String name, Object value)
+    {
+        Object content = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (content instanceof Collection)
+        {
+            Collection<?> entries = (Collection<?>) content;
+            report.add("  " + name + " (" + entries.size() + ")");
+            for (Object entry : entries)
+            {
+                report.add("    " + entry);
+            }
+        }
+        else
+        {
+            report.add("  " + name + " = " + content);
+        }
+    }
+
 }
